The show and hide binding adapters animate every time binding code calls them, even when the requested state is unchanged. A view that should start hidden is made visible and fades out when its screen opens, and slides replay whenever the same value is bound again. Worse, a view asked to fade in while its fade-out is still running ends up gone. The first bound value should take effect without animation, later calls should animate only when the requested state changes, and an interrupted fade should finish in the state requested last. Attribute names, adapter signatures, slide directions and durations stay as they are.

The adapters for showing and hiding take a target state and immediately start an animation towards it. With need_animation true, both the hide adapter and its show counterpart call SlideAnimator.slideIn or SlideAnimator.slideOut on every call. The fade adapter always sets the view VISIBLE and then animates alpha to 1f or 0f. None of them asks whether the view is already in the requested state or on its way there.

That matters because of how data binding works. Generated code calls an adapter when an expression it depends on is marked dirty, and that can happen without the resulting value being different. A view model that notifies a whole object, for example, re-evaluates show although it is still true. An adapter with a plain setter can ignore this, but an adapter that starts an animation turns each call into visible motion.

The first call has a related problem. If show is false when the screen opens, the fade adapter makes the view VISIBLE, fades it to zero and only then sets it GONE, so the user briefly sees something that was never meant to be there. The slide adapters likewise play an exit for a view that should simply start hidden. I think the first value describes the initial layout and is not a transition, so it should be applied directly. As a consequence, a view bound as shown from the start no longer slides in when the screen opens. That is a deliberate change.

The interrupted fade is an actual defect, and it comes from the order of calls. The present comment says that clearing the listener stops an earlier fade-out's GONE from firing, but the chain is animate().alpha(1f).setDuration(duration).setListener(null). When an alpha animation is already running, ViewPropertyAnimator cancels it inside alpha(), and a cancelled animator still reports onAnimationEnd. At that moment the fade-out listener is still installed, so it sets the view GONE just after the adapter has made it VISIBLE. Clearing the listener afterwards is too late.

Take a duration of 200 and a view that is currently shown. The adapter receives false, and 100 ms later it receives true. Today the second call sets VISIBLE, alpha(1f) cancels the running fade-out, the old listener sets GONE, and the new animation then raises alpha to 1f on a view that is gone. With the new order, the listener is cleared before alpha(1f) is called, so the cancellation reports to nobody. The view remains VISIBLE and alpha climbs from its current intermediate value back to 1f.

The fade-out needs the same care from the other side. Installing its listener before calling alpha(0f) would be wrong, because cancelling a running fade-in would then trigger the new listener and hide the view at once. So fadeTo clears the listener first, starts the new alpha target, and installs the listener for the end last. Both directions go through that one helper, which keeps the ordering rule in a single place. I considered calling cancel() on the view's animator instead, but that would also stop other properties that some other code might be animating through the same object.

To detect a real change I need the previously requested state. Reading view.visibility is not enough, because a view that is fading out is still VISIBLE, and a repeated false would look like a new request. Data binding also lets an adapter receive old values as extra parameters, but that would change the signatures, and a null old value would not tell me whether this is the first call or a value that really was null. A view tag with its own key would need a new id resource, which seems heavy for this purpose.

I therefore keep a WeakHashMap from View to Boolean, where true means shown. The values hold no reference to the view, so the map does not keep a destroyed screen's views alive. Binding adapters that touch views run on the main thread, so the map needs no locking. The hide and show adapters share the record, with hide translated to hide != true and show to show == true. This keeps the present treatment of null, where a null hide leaves the view visible and a null show hides it.

changeVisibility then makes the decision. Without animation, or with no earlier entry for the view, it settles the view directly. If the earlier state differs from the new one, it runs the enter or exit motion. Otherwise it runs nothing, apart from setting VISIBLE again on a repeated request to show. The path without animation still sets the visibility on every call as it does now, and it also records the state, so that turning need_animation on later starts from a correct history.

Consider the show adapter with need_animation true and the values false, true, true. Today they produce a slideOut, a slideIn and a second slideIn. Afterwards, the first value sets GONE directly, the second runs one slideIn with TOP_TO_BOTTOM, and the third leaves the motion alone. For hide with the values false, true, true, the view starts VISIBLE, slides out once with TOP_TO_BOTTOM, and the third call does nothing. A recycled row that is bound to a different state still animates, because its requested state really has changed.

There is one limit in the repeated cases. If other code hides a view that the binding wants shown, the next repeated show makes it visible again, though without a slide. If other code shows a view that the binding last hid with animation, a repeated hide no longer hides it, because I cannot distinguish that from an exit still in progress without depending on how SlideAnimator ends its work. Mixing direct visibility changes with these attributes on one view is probably rare, but layouts that do so should be checked.

Alpha needs separate attention now that the initial state is applied directly. A view that starts hidden has never faded out, so its alpha is probably still 1f, and animating it to 1f would show nothing. The fade-in therefore sets alpha to 0f before making the view VISIBLE, but only when the view is not already VISIBLE, so an interrupted fade-out continues from where it is. When the first fade value is true, settling also sets alpha to 1f, which is the value the present adapter would have reached by animation. The slide adapters do not touch alpha.

I put the two kinds of motion behind a small private interface, because the decision whether to move is the same for both and only the motion differs. SlideMotion takes its two directions as constructor arguments, since hide and show deliberately use opposite ones, and it passes the same 300, null and true to SlideAnimator as before. FadeMotion carries the duration. Everything new is private, so the generated binding code keeps calling the same functions with the same parameters.

A test should drive the adapters on a real view on the main thread. It should check that a first false leaves the view GONE straight away, that a fade-in requested in the middle of a fade-out ends VISIBLE with alpha 1f, and that a fade-out requested in the middle of a fade-in ends GONE but not before its duration has passed. It should also repeat false during a fade-out and check that the fade is not cut short. What SlideAnimator does when a slide-in interrupts a slide-out remains its own responsibility and still has to be checked there.

@@ -2,7 +2,8 @@
  * Top-level data binding adapters, each registered under its attribute names, which generated
  * binding code calls with bound values. They cover input length caps, bottom margins, image
  * loading through the shared ImageLoader instance, ratings and titles, selected state, land area
- * text, and showing or hiding a view by slide, alpha fade or plain visibility switch.
+ * text, and showing or hiding a view by slide, alpha fade or plain visibility switch. The show and
+ * hide adapters share a record of the last requested state and animate only when it changes.
  */
 package com.alvatec.farmuser.data
 
@@ -25,6 +26,7 @@
 import com.qmuiteam.qmui.widget.QMUITopBar
 import com.qmuiteam.qmui.widget.grouplist.QMUICommonListItemView
 import java.util.Locale
+import java.util.WeakHashMap
 
 /**
  * @Description: databing 自定义布局属性
@@ -117,50 +119,102 @@
     ImageLoader.getInstance().loadWithPlaceholders(image, url, R.drawable.default_goods, R.drawable.default_goods)
 }
 
+/**
+ * Last state requested through the show and hide adapters, true meaning shown. Visibility alone
+ * cannot tell, since a view stays VISIBLE while it fades out. Weak keys let views be collected.
+ */
+private val requestedStates = WeakHashMap<View, Boolean>()
+
+/** One way of moving a view between shown and hidden. */
+private interface VisibilityMotion {
+    // Applies the state at once, without animating.
+    fun settle(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    fun enter(view: View)
+
+    fun exit(view: View)
+}
+
+/**
+ * Records the requested state and brings the view to it. The first request for a view is its
+ * initial state, so it is applied without animation; later ones animate only on a change.
+ */
+private fun changeVisibility(view: View, shown: Boolean, animated: Boolean, motion: VisibilityMotion) {
+    val previous = requestedStates.put(view, shown)
+    if (!animated || previous == null) {
+        motion.settle(view, shown)
+    } else if (previous != shown) {
+        if (shown) motion.enter(view) else motion.exit(view)
+    } else if (shown) {
+        // Only has an effect if other code hid the view in the meantime. A repeated request to hide
+        // is left alone, because the exit animation may still be running.
+        view.visibility = View.VISIBLE
+    }
+}
+
 @BindingAdapter(value = ["hide", "need_animation"], requireAll = false)
 fun hide(view: View, hide: Boolean?, need_animation: Boolean?) {
-    // Without need_animation true, a null hide counts as false and the view stays visible.
-    if (need_animation == true) {
-        if (hide == true) {
-            // Hiding slides out top to bottom and showing slides in bottom to top, each over 300
-            // ms.
-            SlideAnimator.slideOut(view, 300, null, true, QMUIDirection.TOP_TO_BOTTOM)
-        } else {
-            SlideAnimator.slideIn(view, 300, null, true, QMUIDirection.BOTTOM_TO_TOP)
-        }
-    } else {
-        view.visibility = if (hide == true) View.GONE else View.VISIBLE
-    }
+    // A null hide counts as false. Showing slides in bottom to top, hiding slides out top to bottom.
+    val motion = SlideMotion(QMUIDirection.BOTTOM_TO_TOP, QMUIDirection.TOP_TO_BOTTOM)
+    changeVisibility(view, hide != true, need_animation == true, motion)
 }
 
 @BindingAdapter("show", "duration")
 fun show(view: View, show: Boolean?, duration: Long) {
-    // Made visible first so a fade-in can be seen; a fade-out hides it only at the end.
-    view.visibility = View.VISIBLE
-    if (show == true) {
-        // view.animate() reuses one animator per view, so clearing the listener stops an earlier
-        // fade-out's GONE from firing after this fade-in.
-        view.animate().alpha(1f).setDuration(duration).setListener(null)
-    } else {
-        view.animate().alpha(0f).setDuration(duration).setListener(object : AnimatorListenerAdapter() {
+    changeVisibility(view, show == true, true, FadeMotion(duration))
+}
+
+@BindingAdapter(value = ["show", "need_animation"], requireAll = false)
+fun show(view: View, show: Boolean?, need_animation: Boolean?) {
+    // Directions are the reverse of hide: showing slides in top to bottom, hiding slides out bottom
+    // to top.
+    val motion = SlideMotion(QMUIDirection.TOP_TO_BOTTOM, QMUIDirection.BOTTOM_TO_TOP)
+    changeVisibility(view, show == true, need_animation == true, motion)
+}
+
+/** Slides the view in and out, each over 300 ms. */
+private class SlideMotion(
+    private val inDirection: QMUIDirection,
+    private val outDirection: QMUIDirection
+) : VisibilityMotion {
+    override fun enter(view: View) {
+        SlideAnimator.slideIn(view, 300, null, true, inDirection)
+    }
+
+    override fun exit(view: View) {
+        SlideAnimator.slideOut(view, 300, null, true, outDirection)
+    }
+}
+
+/** Fades the view by alpha; a fade-out sets it GONE only at the end. */
+private class FadeMotion(private val duration: Long) : VisibilityMotion {
+    override fun settle(view: View, shown: Boolean) {
+        super.settle(view, shown)
+        if (shown) view.alpha = 1f
+    }
+
+    override fun enter(view: View) {
+        // A view still fading out keeps its current alpha, so the fade turns round without a jump.
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        fadeTo(view, 1f, null)
+    }
+
+    override fun exit(view: View) {
+        fadeTo(view, 0f, object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
                 view.visibility = View.GONE
             }
         })
     }
-}
-
-@BindingAdapter(value = ["show", "need_animation"], requireAll = false)
-fun show(view: View, show: Boolean?, need_animation: Boolean?) {
-    if (need_animation == true) {
-        if (show == true) {
-            // Directions are the reverse of hide: showing slides in top to bottom, hiding slides
-            // out bottom to top.
-            SlideAnimator.slideIn(view, 300, null, true, QMUIDirection.TOP_TO_BOTTOM)
-        } else {
-            SlideAnimator.slideOut(view, 300, null, true, QMUIDirection.BOTTOM_TO_TOP)
-        }
-    } else {
-        view.visibility = if (show == true) View.VISIBLE else View.GONE
-    }
-}
+
+    private fun fadeTo(view: View, alpha: Float, listener: Animator.AnimatorListener?) {
+        // alpha() cancels a running fade, which reports its end to the listener set at that moment.
+        // So the old listener goes first and the new one is set last.
+        view.animate().setListener(null).alpha(alpha).setDuration(duration).setListener(listener)
+    }
+}
